A v2 payment request can carry several peticiones de pago, but converting it back to v1 only gives the first one and silently drops the rest. An empty request fails with a NoSuchElementException instead of giving an empty result. Callers that need every peticion in v1 form should be able to get all of them in one call. This should work from the data objects and from the three XML strings.

Today `transformToOldPaymentData(PaymentGatewayData)` takes `peticionesPago.values().iterator().next()`, casts it to the v2 `PeticionPago` and hands that single value to `ObjectTransformerHelpper.getOldPeticionPago`. The comment above it states the two consequences. Every entry after the first is ignored, and an empty map throws NoSuchElementException. There is no other way to reach the remaining peticiones through this class, so a caller with a multi-peticion request has to reach into the map and call the helper itself.

I want to keep the existing methods exactly as they are, because `PaymentManagerAPIToV1` relies on getting one `PeticionPago` back. I will add a companion that returns a `PeticionPago[]`, with one element per map value in the map's iteration order. I take the values with `toArray()` rather than iterating with generics, because the existing cast suggests the map is raw. An `Object[]` plus a per-element cast to `p12f.exe.pasarelapagos.paymentrequest.PeticionPago` compiles whether the map is typed or not. Each element goes through the same `getOldPeticionPago` call with the shared `protocolData` and `presentationData`, so one element converts exactly as the single-result method would convert it.

The XML entry point needs the same companion. Copying its parsing block would give two places that must agree on the order of parsing and on when `composePresentationData` runs. Instead I move the parsing into a private method that returns the assembled `PaymentGatewayData`. That method keeps the existing try/catch, which wraps `XOMarshallerException` in `ObjectTransformerException`. Both public XML methods then parse and delegate. `getOldPeticionPago` can only throw `ObjectTransformerException`, which already passes through the catch untouched. Moving the conversion outside the try therefore changes no exception a caller sees. The two comments inside that block speak of a conversion "below" and "above", so I reword them to say the conversion now happens in the callers.

Here are two examples. Take a map with two values, A then B in iteration order. Today the single method returns the v1 form of A and nothing of B. Under the new method the array has length 2, with A's v1 form at index 0 and B's at index 1. Index 0 is the same v1 form the single method would produce. For an empty map, the single method still throws NoSuchElementException as documented, while the new method returns an array of length 0. A null map or a null `paymentRequestData` fails the same way in both, with a NullPointerException. I leave that alone.

A test should pin down several things. The array has one element per value. Element 0 equals the result of `transformToOldPaymentData` on the same input. An empty `peticionesPago` gives a zero-length array rather than an exception. The XML variant wraps malformed XML in `ObjectTransformerException` just as the single-result XML method does. The single-result XML method should also be checked to still return the first peticion after the refactor.

@@ -56,10 +56,41 @@
    * @throws ObjectTransformerException 
    */
   public PeticionPago transformToOldPaymentData(String paymentRequestDataXML, String presentationRequestDataXML, String protocolDataXML) throws ObjectTransformerException {
-	  PeticionPago oldPeticionPago = null;
+	  return transformToOldPaymentData(parsePaymentGatewayData(paymentRequestDataXML, presentationRequestDataXML, protocolDataXML));
+  }
+
+  /**
+   * Transformacion de todas las peticiones de pago v2 a PeticionPago v1.
+   * @param paymentGatewayData objetos de datos de la aplicacion de pago v2
+   * @return peticiones de pago de la v1, una por entrada de peticionesPago en su orden de iteracion
+   * @throws ObjectTransformerException
+   */
+  public PeticionPago[] transformAllToOldPaymentData(PaymentGatewayData paymentGatewayData) throws ObjectTransformerException {
+	  // Every entry is converted. An empty map gives an empty array.
+	  Object[] newPeticiones = paymentGatewayData.paymentRequestData.peticionesPago.values().toArray();
+	  PeticionPago[] oldPeticiones = new PeticionPago[newPeticiones.length];
+	  for (int i = 0; i < newPeticiones.length; i++) {
+		  p12f.exe.pasarelapagos.paymentrequest.PeticionPago newPeticionPago = (p12f.exe.pasarelapagos.paymentrequest.PeticionPago)newPeticiones[i];
+		  oldPeticiones[i] = ObjectTransformerHelpper.getOldPeticionPago (newPeticionPago, paymentGatewayData.protocolData, paymentGatewayData.presentationData);
+	  }
+	  return oldPeticiones;
+  }
+
+  /**
+   * Transformacion de todas las peticiones de pago v2, dadas en XML, a PeticionPago v1.
+   * @throws ObjectTransformerException
+   */
+  public PeticionPago[] transformAllToOldPaymentData(String paymentRequestDataXML, String presentationRequestDataXML, String protocolDataXML) throws ObjectTransformerException {
+	  return transformAllToOldPaymentData(parsePaymentGatewayData(paymentRequestDataXML, presentationRequestDataXML, protocolDataXML));
+  }
+
+  /**
+   * Convierte los XML en objetos de datos de la aplicacion v2.
+   */
+  private PaymentGatewayData parsePaymentGatewayData(String paymentRequestDataXML, String presentationRequestDataXML, String protocolDataXML) throws ObjectTransformerException {
       try {
           // composePresentationData is applied to prd before prd is attached, so the conversion
-          // below receives prd after that call.
+          // done by the callers receives prd after that call.
           PresentationRequestData prd = PresentationRequestData.getObject(presentationRequestDataXML);
           
           // -- Composicion de los datos de presentacion
@@ -72,11 +103,10 @@
           paymentGateway.protocolData = ProtocolData.getObject(protocolDataXML);
           paymentGateway.presentationData = prd;      
           
-          oldPeticionPago = transformToOldPaymentData (paymentGateway);
-          return oldPeticionPago;
+          return paymentGateway;
       } catch (XOMarshallerException ex) {
     	  // Only XML parsing errors are wrapped here. An ObjectTransformerException from the
-    	  // conversion above propagates unchanged.
+    	  // later conversion in the callers propagates unchanged.
     	  throw new ObjectTransformerException(ex);
       }
 
